The passenger form rejects phone numbers that are correct but formatted. A number picked from the contact list or pasted in often looks like "+86 138-0000-0000" or "138 0000 0000". Today the only check is the length after trimming, so these show "请输入正确的手机号" and the user has to retype them by hand. Meanwhile eleven characters of any kind, letters included, are accepted.

The form should ignore spaces, dashes and brackets, and drop a leading +86, 0086 or 86. It should then accept only exactly 11 digits.

The phone field, whether filled from a contact or submitted, and the "phone" result extra should hold that cleaned-up number.

Right now `gotoCallDriver` reads the phone field, calls `trim()`, and checks only `phone.length() != 11`. The comment above that check already spells out the consequence. "13800000000" passes. A 10-character entry fails, and so does one whose inner spaces make it 13 characters. Trimming removes only leading and trailing whitespace, so any separator inside the number counts toward the length.

That matters most for the contact path. `onEvent` copies `event.getPhone()` straight into `cetPhoneView`. Contact entries are commonly stored with grouping spaces, dashes or a country code, so a user who picks a contact can be told the number is wrong the moment they press the call button. The opposite also happens: the check never looks at the characters, so "abcdefghijk" satisfies it and goes back to the caller as the passenger's phone.

What I want is a single notion of a cleaned-up phone number, used in both places where a number enters the form. I'll write a private static `normalizePhone(String)`. It drops whitespace, including non-breaking spaces via `Character.isSpaceChar`, and it also drops '-', '(' and ')'. It then removes a leading country code. A separate `isMobileNumber(String)` accepts exactly eleven characters, each between '0' and '9'. I compare against ASCII digits on purpose rather than using `Character.isDigit`. `isDigit` also accepts full-width and other script digits, and those should not reach the caller as a phone number.

Prefix handling needs care. "+86" and "0086" cannot be the start of a valid mobile number, so I always strip them. A bare "86" is different. I remove it only when the total length is 13, that is the two prefix digits plus the eleven-digit number. I limit it that way so I never strip digits from something that is not plainly prefixed. The prefixes and the length 11 become constants next to `self`, so the check and the prefix logic share one `MOBILE_LENGTH`.

I considered loosening the length check, for example counting only digits. That would leave the stored value messy and still let letters through. I also considered writing the cleaned number back into `cetPhoneView` on submit. It isn't needed: the submit path works on the normalized string, and the activity finishes right after. The contact path is different. There the field is the thing the user sees and may edit, so `onEvent` sets the normalized value. The user then sees "13800000000" rather than "+86 138-0000-0000".

Some examples. With "138 0000 0000" today, `trim()` leaves 13 characters and the toast appears. With the new code the spaces go, "13800000000" is eleven ASCII digits, and the result carries "phone" = "13800000000". With "+86 138-0000-0000" today the trimmed string is 17 characters and it fails. Now the separators go, "+86" is stripped, and the same eleven digits come out. With "138000000ab" today the length is 11 and it is accepted. Now `isMobileNumber` finds 'a' and shows the same toast as before.

Inputs that already worked keep working. "13800000000", with or without surrounding spaces, passes both before and after, and the extra holds the same string. Surrounding whitespace is now removed by normalization rather than by `trim()`, so the value is unchanged. A 10-digit entry still fails with the same message. The username path is left alone: it still trims, still shows "请输入姓名" when empty, and still returns first. The toast text "请输入正确的手机号" stays as it is, since it already describes the failure.

`normalizePhone` has to tolerate null. `onEvent` passes `event.getPhone()` directly, and I can't be sure every poster of `ContactPersonEvent` fills it. Returning "" for null gives an empty field, the same result `setText(null)` gives today. On the submit path the input comes from `getText().toString()`, so null cannot occur there anyway.

A caller will notice one thing. The "phone" extra is now always the bare eleven digits, never a formatted string. The bundle keys "username" and "phone" and the `RESULT_OK`-only-on-success behaviour are unchanged. ConfirmCarActivity starts this screen with `startActivityForResult(ReplacePassengerActivity.class, REQUEST_REPLACE)` and reads those extras, so it keeps working. It probably benefits too, since it most likely passes the value on as is. The bus registration in `initView` and `onDestroy` stays exactly as it is.

Several comments become false and need fixing. The file header says `onEvent` copies the event's name and phone into the fields; it now cleans the phone first. The comment above the validation describes length-only checking and the inner-space failure. The comment before building the result should say the phone is the cleaned-up number. I'll also extend the `onEvent` javadoc with a sentence about the normalization, keeping its explanation of the posting thread.

A test should pin down the normalization and the validation directly. Both are pure static functions, so they are easy to test. For `normalizePhone`: "138 0000 0000", "138-0000-0000", "(138)00000000", "+86 13800000000", "0086-138-0000-0000" and "8613800000000" should each give "13800000000". "861380000000", which is 12 digits, should keep its leading "86" because the length rule doesn't apply. A null input should give "". For `isMobileNumber`: "13800000000" is true, and "1380000000", "138000000000" and "138000000ab" are false.

One edge I'm deliberately not handling is other country codes, such as "+1". The app's other checks and the eleven-digit rule point to a single domestic numbering plan. A foreign number keeps its "+" after normalization, fails the digit check, and gets the same toast it effectively gets today.

@@ -2,7 +2,8 @@
  * Collects a passenger's name and phone number for a ride booked on their behalf and returns them
  * to the calling activity as a result. The fields can be typed in or filled from the contact list.
  * gotoUsedUserView opens UseUserActivity, which posts a ContactPersonEvent on the default
- * EventBus, and onEvent copies the event's name and phone into the fields. The activity stays
+ * EventBus, and onEvent copies the event's name and phone into the fields, cleaning up the phone
+ * the same way as on submit (separators and a leading country code dropped). The activity stays
  * registered on the bus from initView until onDestroy.
  */
 package com.elbevo.passanger.beautiful.mvp.view.ui.act;
@@ -32,6 +33,15 @@
 public class ReplacePassengerActivity extends BeautifulActivity {
 
     private Activity self = this;
+
+    /**
+     * 手机号开头可能带的国家/地区代码
+     */
+    private static final String PREFIX_PLUS_86 = "+86";
+    private static final String PREFIX_0086 = "0086";
+    private static final String PREFIX_86 = "86";
+
+    private static final int MOBILE_LENGTH = 11;
 
     @BindView(R.id.tl_toolbar)
     Toolbar tlToolbar;
@@ -66,33 +76,35 @@
 
     /**
      * With the default thread mode, the event arrives on the posting thread. The contact screen
-     * posts it from an item click, so the fields are set on the UI thread.
+     * posts it from an item click, so the fields are set on the UI thread. The phone is shown
+     * already normalized, so "+86 138-0000-0000" from the contact list appears as "13800000000".
      */
     @Subscribe
     public void onEvent(ContactPersonEvent event) {
         cetUsernameView.setText(event.getUsername());
-        cetPhoneView.setText(event.getPhone());
+        cetPhoneView.setText(normalizePhone(event.getPhone()));
     }
 
     @OnClick(R.id.btn_call_driver)
     public void gotoCallDriver() {
         String username = cetUsernameView.getText().toString().trim();
-        String phone = cetPhoneView.getText().toString().trim();
+        String phone = normalizePhone(cetPhoneView.getText().toString());
 
         if (TextUtils.isEmpty(username)) {
             toast("请输入姓名");
             return;
         }
-        // Only the length is checked after trimming. "13800000000" passes, but a 10-character
-        // entry, or one with inner spaces that make it 13 characters, shows a toast and keeps the
+        // Spaces, dashes and brackets are dropped and a leading +86, 0086 or 86 is removed before
+        // checking. What is left must be exactly 11 ASCII digits: "+86 138-0000-0000" passes as
+        // "13800000000", while a 10-digit entry or "138000000ab" shows a toast and keeps the
         // screen open.
-        if (phone.length() != 11) {
+        if (!isMobileNumber(phone)) {
             toast("请输入正确的手机号");
             return;
         }
 
         // The caller reads the values from the result extras under the keys "username" and
-        // "phone". RESULT_OK is set only on this path.
+        // "phone"; the phone is the normalized 11-digit number. RESULT_OK is set only on this path.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("username", username);
@@ -107,6 +119,50 @@
         MainActivity.toThisActivity(self, "https://user.rideapp.example/androidAgreement");
     }
 
+    /**
+     * 去掉手机号中的空白、横线和括号，以及开头的国家/地区代码
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(PREFIX_PLUS_86)) {
+            phone = phone.substring(PREFIX_PLUS_86.length());
+        } else if (phone.startsWith(PREFIX_0086)) {
+            phone = phone.substring(PREFIX_0086.length());
+        } else if (phone.startsWith(PREFIX_86)
+                && phone.length() == PREFIX_86.length() + MOBILE_LENGTH) {
+            phone = phone.substring(PREFIX_86.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 是否为11位纯数字手机号
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
